Hex strings are only understood in uppercase. Lowercase hex, which many tools print, either comes back as an empty buffer or throws, so such ciphertext cannot be decrypted. Accepting a to f alongside A to F fixes this. The exception for a bad low digit should stop claiming that only uppercase is supported.

hexToBB reads each pair of characters and compares them directly against 'F' and 'A'. A lowercase letter is numerically above 'F'. In the high position it makes the method return an empty buffer. In the low position it throws IllegalArgumentException with "Only HEX upper case characters supported". So "00ff1a9c" gives a zero-length buffer today, and "0a" throws with Found '97'. decryptToString(String) goes through hexToBB, so lowercase ciphertext decrypts to an empty string or throws instead of giving the text. Yet "ff" and "FF" describe the same bytes, and lowercase is a very common way to write hex.

The smallest sound fix is to fold a lowercase 'a' to 'f' onto its uppercase letter before the existing comparisons run. I'll do that through a small static helper used for both the high and the low digit, so both digits are folded the same way. Every other byte passes through unchanged. I prefer this to rewriting the digit decoding with a full validity check. Such a rewrite would also change how bytes like ':' or ' ' are treated today, which is outside this task. bbToHex keeps emitting uppercase, so encrypt output stays exactly as it is.

Edge cases: 'g' or 'G' stay above 'F' after folding. "0FG1" still returns an empty buffer, and "0G" or "0g" still throw. The number printed after Found is the original byte, because only a to f are folded. The exception text drops "upper case", since lowercase is now valid. The odd-length check is untouched. The comment above the loop has to say that either case is accepted.

With the change, "00ff1a9c" yields the bytes 00 FF 1A 9C, the same as "00FF1A9C". "0a" yields the single byte 0x0A. A test should pin down that hexToBB of the lowercase and uppercase forms give equal arrays. It should also check that decryptToString of the lowercased output of encryptToString recovers the original text, and that "0g" still throws.

@@ -63,15 +63,15 @@
 		}
 
 		ByteBuffer pbb = ByteBuffer.allocate( hexString.length() / 2 );
-		// Only uppercase A to F are accepted; each pair becomes one byte, so "A5" puts 10 into the
-		// high nibble (0xA0) and adds 5.
+		// Letters A to F are accepted in either case; each pair becomes one byte, so "A5" or "a5"
+		// puts 10 into the high nibble (0xA0) and adds 5.
 		byte[] pba = hexString.getBytes();
 
 		for( int i=0; i < pba.length; i++ )
 		{
 			byte b;
 			byte bb;
-			bb = pba[i];
+			bb = upperHexDigit( pba[i] );
 			if( bb > 'F' )
 			{
 				return ByteBuffer.allocate(0);
@@ -83,14 +83,22 @@
 			b = (byte)(b << 4);
 
 			// do the low char
-			bb = pba[++i];
-			if( bb > 'F' ) throw new IllegalArgumentException("Only HEX upper case characters supported. Found '" + bb + "'");
+			bb = upperHexDigit( pba[++i] );
+			if( bb > 'F' ) throw new IllegalArgumentException("Only HEX characters supported. Found '" + bb + "'");
 			else if( bb >= 'A' ) b += bb - 'A' + 10;
 			else b += bb - '0';
 			pbb.put( b );
 		}
 		pbb.rewind();
 		return pbb;
+	}
+
+	// Folds a lowercase hex letter 'a' to 'f' onto its uppercase form; every other byte is
+	// returned unchanged, so 'g' still lies above 'F' and is rejected by the caller.
+	static byte upperHexDigit( byte bb )
+	{
+		if( bb >= 'a' && bb <= 'f' ) return (byte)(bb - ('a' - 'A'));
+		return bb;
 	}
 
 
